The wrapping view for entered invitation codes always keeps at most three rows. Any child that would open a fourth row, and every child after it, is removed from the group during measuring. Screens that have room for more history, or want a tighter single or double row, cannot change that. Callers should be able to choose how many rows the view keeps, or turn the limit off so that every child stays. The default must stay at three rows so that existing screens look and behave exactly as they do now.

Today the row limit is the public static final constant maxRows, set to 3. The only place onMeasure consults it is the check `if (newRow > maxRows)`. When that check fires, the index of the current child is stored in childMeasureIndex and the loop breaks. After the loop, `removeViews(childMeasureIndex, childCount - childMeasureIndex)` drops that child and all later ones, and requestLayout is called. Because the value is a compile-time constant, no instance can ever keep a different number of rows.

The constant is public, so other code may read it. The invitation code fragment holds a field of this view type and probably relies on the three-row default. I therefore keep `maxRows` as it is, name and value, and give it a new role: it becomes the default. The actual limit moves into a private instance field, maxRowCount, which starts at maxRows. A setter and a getter expose it. Nobody calls the new methods yet, so every existing instance still starts with a limit of 3. The measured height and the set of removed children stay exactly what they are today.

I also want a way to say "no limit", because a history view that scrolls inside a parent may want every entry. Zero or below is the natural sentinel here, since a limit of zero rows makes no sense for a view that always places its first child on row 1. The check becomes `maxRowCount > 0 && newRow > maxRowCount`. With a non-positive limit the break never happens, childMeasureIndex stays at -1, and neither removeViews nor the extra requestLayout runs.

I considered turning maxRows itself into a mutable static field. That would change the limit for every instance in the app at once, and a caller that read it as a constant could be surprised. An instance field is the only option that lets two of these views on different screens differ. I also considered reading the limit from XML attributes through the AttributeSet constructor. That needs a declared styleable resource that does not exist for this view, so a plain setter is the smaller step.

The setter has to cope with the way this view handles overflow. Overflowing children are not hidden; they are removed. So lowering the limit works: the setter stores the value and calls requestLayout, and the next onMeasure removes whatever now falls past the last allowed row. Raising the limit cannot bring back children that an earlier, lower limit already removed, because they are no longer in the group. I state this in the setter's documentation and advise setting the limit before adding children. When the value does not change, the setter returns early so that it does not trigger a needless layout pass.

Here is a worked example: a 300px wide view, 10px horizontal and vertical spacing, and ten children each 100 wide and 30 high. The running widths go 100, then 210 for the second child. The third child would reach 320, which is more than 300, so it wraps and the running width resets to 100. So every row holds two children. With today's code, row 1 ends with top at 30, the third child opens row 2 at 70, and the fifth opens row 3 at 110. The seventh child (index 6) would open row 4, so indices 6 through 9 are removed and the measured height is 110.

With the new code and the default limit, that example gives exactly the same result: 110 high, four children removed. With the limit set to 0, the walk continues past that point. Index 6 opens row 4 with top at 150, index 8 opens row 5 at 190, nothing is removed, and the measured height is 190. With a limit of 2, index 4 is the child that opens row 3. Indices 4 through 9 are removed and the height is 70.

onLayout does not look at the limit at all. It walks whatever children remain and places them with the same spacing and wrapping rules as onMeasure. So when no limit applies, it simply lays out more rows, and the header comment's rule that both walks must wrap identically still holds. I leave onLayout alone.

Several comments describe the old fixed behaviour and would become false. The file header says the view keeps at most maxRows rows and removes children from the first one that would open an extra row. The doc on maxRows speaks of a fourth row unconditionally. The comment at the break says it stops at the first child that would open row 4 and that the height covers three rows at most. The comment at the removal says the next measure sees at most three rows. I rewrite each of these in terms of the configured limit, mention that the default yields row 4, and note that there is no removal when the limit is off.

Edge cases beyond the sentinel: a limit of 1 keeps only the first row. The child that first pushes the running width past the view's width is removed together with everything after it, and the height is that of the last child on row one. Very large limits behave like no limit for realistic child counts. Negative values are treated like zero, and the getter returns the value as stored, so a caller can read back exactly what it set.

A test should pin down several things. First, a fresh view reports maxRows from the getter and removes the same children as before for the ten-child example, leaving six children and a height of 110. Second, with the limit set to 0 it keeps all ten children and measures 190. Third, with the limit set to 2 it keeps four children and measures 70. Fourth, setting the same limit twice does not request another layout. A final case should confirm that raising the limit after a removal leaves the child count unchanged, so the documented one-way behaviour is real.

The change stays local. One field, one setter, one getter, one condition and a handful of comments cover it. The public constant, the spacing fields and their setters, and both layout walks keep their current shape. The width given to setMeasuredDimension is still the full size from the width spec.

@@ -1,7 +1,8 @@
 /*
- * Lays child views out left to right in rows that wrap at the view's width, keeping at most
- * maxRows rows. onMeasure measures every child, simulates the wrapping to get the total height,
- * and removes every child from the first one that would open an extra row onward. onLayout repeats
+ * Lays child views out left to right in rows that wrap at the view's width, keeping at most a
+ * configurable number of rows (maxRows unless changed, or no limit at all). onMeasure measures
+ * every child, simulates the wrapping to get the total height, and, when a limit applies, removes
+ * every child from the first one that would open a row past the limit onward. onLayout repeats
  * the same walk to place the remaining children, so both walks must add spacing and wrap in
  * exactly the same way.
  */
@@ -19,10 +20,16 @@
  */
 public class InviteWordWrapView extends ViewGroup {
     /**
-     * Children that would fall into a fourth row are removed from the group in onMeasure, not just
-     * hidden.
+     * Default row limit. Unless another limit is set, children that would fall into a fourth row
+     * are removed from the group in onMeasure, not just hidden.
      */
     public static final int maxRows = 3;
+
+    /**
+     * Row limit used by onMeasure. Starts at maxRows; a value of zero or below means every child
+     * is kept, however many rows that takes.
+     */
+    private int maxRowCount = maxRows;
 
     /**
      * Both spacings start at 10dp converted to pixels. Horizontal spacing is added only between
@@ -136,9 +143,11 @@
                 }
 
                 // 当前子控件进入超出限制的行,则从当前子控件起提前结束
-                if (newRow > maxRows) {
-                    // Stops at the first child that would open row 4; that child and every later
-                    // one are removed below, so the measured height covers three rows at most.
+                if (maxRowCount > 0 && newRow > maxRowCount) {
+                    // Stops at the first child that would open the row after the limit (row 4
+                    // with the default of maxRows); that child and every later one are removed
+                    // below, so the measured height covers maxRowCount rows at most. Without a
+                    // limit the walk runs over every child and nothing is removed.
                     childMeasureIndex = i;
                     break outter;
                 }
@@ -160,7 +169,7 @@
         // 移除多余的记录
         if (childMeasureIndex != -1) {
             // Removing children changes the content, so another layout pass is requested; the next
-            // measure then sees at most three rows.
+            // measure then sees at most maxRowCount rows.
             removeViews(childMeasureIndex, childCount - childMeasureIndex);
             requestLayout();
         }
@@ -177,4 +186,24 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Sets how many rows the view keeps. Zero or below lifts the limit. Lowering the limit removes
+     * the overflowing children on the next measure; raising it does not bring back children that
+     * an earlier, lower limit already removed, so set the limit before adding children.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit as set, maxRows unless changed; zero or below means no limit.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
 }
